The light and frame lists give no sign of which numbered image each entry was built from. For frames the list position and the image number drift apart after the missing frame 14: frame 15 sits at position 13, frame 20 at 18. A caller that wants one specific image has to know that offset. Each entry should carry the number its resources were named with, and callers should be able to ask for a single light or frame by that number. Numbers outside the set, and frame 14, should give nothing. The full lists must keep their current contents and order.

Today each Companion method counts a local `next` upward. It formats it into resource names such as `gsxiao%02d`, `gsda%02d`, `wxxkxiao%02d`, `xzxkxiao%02d` and `xkda%02d`, resolves those names with getIdentifier, and stores only the three resulting ids in a new LightModel. Once the entry is built, `next` is gone. A LightModel knows its icon, checked icon and big icon, but not which number they came from.

In the light list this loss barely shows, because `next` runs from 1 to 17 with no gaps, so position and number always differ by exactly one. The frame list is different. The `if (next != 14)` test leaves out frame 14, and the comment under it already warns that frame 15 sits at list index 13. Anyone holding a frame number, for example one saved as a user's choice, has to apply a different correction on each side of 14. Anyone holding a list entry has no way back to the number at all. That is a gap in what this class offers, and the fact that the comment has to spell out the offset suggests it already trips people up.

I want the number to travel with the entry, and I want a lookup by number. For the first, I add a fourth final field, `number`, with a getter next to the other three. There is a public three-argument constructor that other code may call, so I keep it and have it delegate to a new four-argument constructor with number 0. Numbers start at 1, so 0 can never be mistaken for a real image and works as "not known". Both loops then pass `next` into the four-argument constructor. That is the value the resource names were formatted from, so the stored number always matches the names behind the ids.

For the lookup, I add `getLightModel(int number)` and `getFrameModel(int number)` on the Companion, plus static forwarders on LightModel in the same style as the existing no-argument getters. Each one builds the full list through the existing method and returns the entry whose number matches, or null if none does. An alternative would be to compute the list index straight from the number, something like `number - 1` for lights, and one less again past 14 for frames. That puts the same fragile offset arithmetic into code instead of into a comment, and it breaks silently if another frame ever goes missing. Matching on the stored number stays correct however the loops skip numbers.

Numbers outside the set should be rejected before the list is built. Building either list calls App.getContext() several times for every entry, and the class comment says that needs the context to be ready. So `getLightModel(18)` or `getFrameModel(0)` should answer null straight away. To do that, the lookup methods need the same bounds the loops use. Right now those bounds exist only as the literals 17, 25 and 14 inside the loops. I move them into private constants on the Companion, LIGHT_LAST, FRAME_LAST and FRAME_MISSING, and use them in both places so the range check and the loops cannot disagree. The loop comments still talk about 17, 25 and 14, and that stays true because the constants hold exactly those values.

Each loop also repeats the long `App.getContext().getResources().getIdentifier(..., App.getContext().getPackageName())` chain, three times in each loop. I fold it into a private `resolve(name, type)` helper on the Companion. It makes the same calls with the same arguments, so every id comes out as it does now, including 0 for a missing name. The comment about getIdentifier returning 0 stays accurate. The helper takes the resource type as a parameter, so the one raw lookup for `xkda%02d` still passes "raw" while the others pass "mipmap", and the comment about that difference still holds.

Here are some examples under the current code. Getting frame 15 means taking `getFrameModel().get(13)` and knowing why it is 13. Frame 20 is `get(18)`. Frame 14 has no entry, and nothing tells a caller that `get(13)` is not frame 14. Under the new code, `getFrameModel(15)` returns the entry whose `getNumber()` is 15, which is still the one at list position 13. `getFrameModel(14)` returns null from the range check without building anything, and so does `getFrameModel(26)`. `getLightModel(3)` returns the entry built from `gsxiao03`, `gsxiao03_1` and `gsda03`, and its `getNumber()` is 3.

The full lists do not change. The light loop still adds one entry per `next` from 1 to 17 and stops when `index > LIGHT_LAST`, which is the old `index > 17`. The frame loop still skips `next == FRAME_MISSING` and stops at `index > FRAME_LAST`, so it still holds 24 entries in the same order. The ids in each entry are resolved from the same names with the same types. The only visible difference for an existing caller of the list getters is that each entry now also answers `getNumber()`.

There are edge cases. A number inside the range whose images are missing from the package still returns an entry, because the list loops never dropped such entries. Its ids are 0, exactly as they would be in the list. I leave that alone on purpose: silently dropping entries would change list sizes and positions that other code probably depends on. Negative numbers fall below 1 and give null. Entries built through the old three-argument constructor report 0 and can never be returned by a lookup, because the lookups only search lists built by the loops.

Each lookup rebuilds the whole list, as the list getters already do. For the small lists here that cost is the same as one call to the existing getter, and I keep the lookups free of any extra state so they behave like the methods they wrap.

A test should check that the light list still has 17 entries numbered 1 to 17 in order, and that the frame list has 24 entries whose numbers skip 14, with the entry at position 13 numbered 15. It should check that `getFrameModel(15)` returns an entry with the same three ids as that list entry. It should also check that `getLightModel(0)`, `getLightModel(18)`, `getFrameModel(14)` and `getFrameModel(26)` return null. Those out-of-range calls should succeed even before the app context exists, because they return before touching it. Finally, a model built with the three-argument constructor should report 0 from `getNumber()`.

@@ -14,11 +14,17 @@
     private final int icon;
     private final int checkIcon;
     private final int bigIcon;
+    private final int number;
 
     public LightModel(int icon,int checkIcon,int bigIcon) {
+        this(icon, checkIcon, bigIcon, 0);
+    }
+
+    public LightModel(int icon,int checkIcon,int bigIcon,int number) {
         this.icon = icon;
         this.checkIcon = checkIcon;
         this.bigIcon = bigIcon;
+        this.number = number;
     }
 
     public final int getIcon() {
@@ -33,6 +39,12 @@
         return this.bigIcon;
     }
 
+    // The number used in this entry's resource names, such as 3 for gsxiao03, or 0 when the
+    // entry was built without one.
+    public final int getNumber() {
+        return this.number;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final ArrayList<LightModel> getLightModel() {
@@ -43,7 +55,19 @@
         return Companion.getFrameModel();
     }
 
+    public static final LightModel getLightModel(int number) {
+        return Companion.getLightModel(number);
+    }
+
+    public static final LightModel getFrameModel(int number) {
+        return Companion.getFrameModel(number);
+    }
+
     public static final class Companion {
+        private static final int LIGHT_LAST = 17;
+        private static final int FRAME_LAST = 25;
+        private static final int FRAME_MISSING = 14;
+
         public final ArrayList<LightModel> getLightModel() {
             ArrayList<LightModel> lightModel = new ArrayList<>();
             // next runs 1 through 17 because it is read before index increments and the loop ends
@@ -56,14 +80,14 @@
 
                 // getIdentifier returns 0 when no resource has the name, so a missing image gives
                 // a 0 id, not an error; for next 3 the names end in 03 and 03_1.
-                int icon = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
-                int icon2 = App.getContext().getResources().getIdentifier(format + "_1", "mipmap", App.getContext().getPackageName());
+                int icon = resolve(format, "mipmap");
+                int icon2 = resolve(format + "_1", "mipmap");
 
                 String format2 = String.format("gsda%02d", next);
-                int bigIcon = App.getContext().getResources().getIdentifier(format2, "mipmap", App.getContext().getPackageName());
+                int bigIcon = resolve(format2, "mipmap");
 
-                lightModel.add(new LightModel(icon, icon2,bigIcon));
-                if (index > 17) {
+                lightModel.add(new LightModel(icon, icon2,bigIcon, next));
+                if (index > LIGHT_LAST) {
                     return lightModel;
                 }
             }
@@ -76,26 +100,58 @@
                 int next = index;
                 index++;
                 // frame 14 has no resources and is skipped
-                if (next != 14) {
+                if (next != FRAME_MISSING) {
                     String format = String.format("wxxkxiao%02d", next);
-                    int icon = App.getContext().getResources().getIdentifier(format, "mipmap", App.getContext().getPackageName());
+                    int icon = resolve(format, "mipmap");
 
                     String format2 = String.format("xzxkxiao%02d", next);
-                    int checkIcon = App.getContext().getResources().getIdentifier(format2, "mipmap", App.getContext().getPackageName());
+                    int checkIcon = resolve(format2, "mipmap");
 
                     String format3 = String.format("xkda%02d", next);
                     // The large frame image is looked up as a raw resource, not mipmap, unlike
                     // every other id here.
-                    int rawIcon = App.getContext().getResources().getIdentifier(format3, "raw", App.getContext().getPackageName());
+                    int rawIcon = resolve(format3, "raw");
 
-                    frameModel.add(new LightModel(icon, checkIcon,rawIcon));
+                    frameModel.add(new LightModel(icon, checkIcon,rawIcon, next));
                 }
                 // next covers 1 through 25 with 14 left out, so the list holds 24 entries and
-                // frame 15 sits at list index 13.
-                if (index > 25) {
+                // frame 15 sits at list index 13; getFrameModel(15) finds it by number instead.
+                if (index > FRAME_LAST) {
                     return frameModel;
                 }
             }
+        }
+
+        // Returns the light entry built from the given number, or null when the number is not
+        // in 1 through 17; out-of-range numbers are answered without touching App.getContext().
+        public final LightModel getLightModel(int number) {
+            if (number < 1 || number > LIGHT_LAST) {
+                return null;
+            }
+            for (LightModel model : getLightModel()) {
+                if (model.getNumber() == number) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        // Returns the frame entry built from the given number, or null for numbers outside
+        // 1 through 25 and for the skipped frame 14.
+        public final LightModel getFrameModel(int number) {
+            if (number < 1 || number > FRAME_LAST || number == FRAME_MISSING) {
+                return null;
+            }
+            for (LightModel model : getFrameModel()) {
+                if (model.getNumber() == number) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        private int resolve(String name, String type) {
+            return App.getContext().getResources().getIdentifier(name, type, App.getContext().getPackageName());
         }
 
         private Companion() {
